The feedback detail poller always asks the server every 15 seconds, whatever happens. When the server is down or keeps returning bodies that cannot be parsed, it still hits the endpoint at full rate and hands the screen a null every cycle. Callers should be able to let polling slow down while failures continue, up to a ceiling they choose, and return to the normal rate once a good response arrives. It should be opt-in, so that screens that set nothing keep exactly the current 15-second behaviour.

Today the poll loop lives in pollRunnable. It calls fetchDetail and then reposts itself with handler.postDelayed(this, 15000). That delay is a bare literal and nothing ever changes it. The failure paths, onFailure from the request layer and the parse-failure branch in onSuccess, only report null to the listener. They never feed back into scheduling. So a thread whose endpoint is broken is polled at the same rate as a healthy one, and the screen gets a stream of nulls with nothing gained.

What I want is an exponential back-off with a cap the caller sets. Each failure doubles the delay, the delay never goes past the cap, and any successful parse resets it to the base 15 seconds. The base value becomes a named constant, POLL_INTERVAL, and the running value is kept in currentInterval. The runnable reads currentInterval instead of the literal.

The default has to keep today's behaviour, because FeedbackSession only calls setListener, startPolling and stopPolling and should see no difference. So maxPollInterval starts equal to POLL_INTERVAL. In that state Math.min(currentInterval * 2, maxPollInterval) is always 15000, the interval never changes, and nothing is rescheduled. The option is a setter, setMaxPollInterval. It clamps its argument up to POLL_INTERVAL with Math.max, so passing zero or a smaller value simply means "no back-off", and the loop can never be made faster than it is today. If the cap is lowered below the current interval, the interval drops to the new cap right away.

There is a timing subtlety. The runnable posts the next run at the moment it fires the request, before the response is back. If I only changed currentInterval in the callbacks, the new delay would take effect one cycle late: a failure seen 1 second after a poll would not stretch the wait already queued 15 seconds out. To avoid that, every change goes through updateInterval. When the value actually changes and polling is active, it removes the queued callback and reposts it with the new delay, measured from the response. The other design the code hints at would be to schedule the next poll only from onSuccess and onFailure. But if a request never calls back, the loop would die silently. So I keep the self-rescheduling runnable as the backbone and only adjust it.

Rescheduling from a callback brings back the risk that stopPolling is meant to prevent. A response that is still in flight after stop could post the runnable again and restart the loop. That is why I add a polling flag: startPolling sets it and stopPolling clears it, and updateInterval only touches the handler when it is set. stopPolling still clears the listener first, so a late response still reports nowhere, and now it also cannot revive the loop. I update its comment to say so. startPolling also resets currentInterval to the base. A fresh start, for example when the screen comes back, should poll at normal speed and not inherit an old back-off. The callbacks probably arrive on the main looper, the same one the field-initialised Handler uses, so the flag and interval need no extra synchronisation. That still has to be checked against GetRequest.

The parse-failure branch needs restructuring. Today onSuccess calls onFailure only when a listener is set. If I record the failure in onFailure and also in onSuccess, a parse failure would double the interval twice. So onSuccess now calls onFailure for every null parse and returns, and onFailure does the bookkeeping once before its listener check. What callers observe stays the same. With a listener, a parse failure still delivers null. Without one, onFailure finds the listener null and reports nothing, as before. The success path resets the interval and then delivers the list only if a listener exists. The comment in onSuccess is reworded to match.

Here is an example with setMaxPollInterval(60000). The first failure moves the interval from 15000 to 30000 and requeues the next poll 30 seconds out. The second moves it to 60000. The third computes min(120000, 60000) and stays at 60000, so nothing is requeued. The next good response sets it back to 15000 and queues the following poll 15 seconds after that response. With no setter call, a failure computes min(30000, 15000) = 15000, updateInterval returns early, and the queued poll stays exactly where the runnable put it. That is the current behaviour.

Overflow on doubling is not a practical concern, because the value is capped at maxPollInterval after every step and starts at 15000. Negative or zero arguments to the setter end up as 15000.

A test should pin down four things. The default never changes the delay across repeated failures. With a cap, the sequence goes 30000, 60000, 60000 and then back to 15000 after one success. A parse failure counts once, not twice. A response arriving after stopPolling leaves no callback queued on the handler. Another useful check: startPolling after a back-off runs the next cycle at 15000.

The class comment at the top promises polling "every 15 seconds". That is no longer always true once a cap is set, so I extend that sentence to mention the slower rate under repeated failures.

@@ -1,5 +1,6 @@
 /*
- * Polls the detail endpoint for one feedback thread every 15 seconds and turns each response into
+ * Polls the detail endpoint for one feedback thread every 15 seconds, or less often while requests
+ * keep failing if setMaxPollInterval has raised the ceiling, and turns each response into
  * a flat list of FeedMessage objects marked as sent. The listener receives that list on success.
  * It receives null when the request fails or the body cannot be parsed. stopPolling clears the
  * listener, so responses that arrive later are dropped.
@@ -22,6 +23,12 @@
     private String feedId;
     private ResultCallback listener;
 
+    private static final long POLL_INTERVAL = 15000;
+
+    private long maxPollInterval = POLL_INTERVAL;
+    private long currentInterval = POLL_INTERVAL;
+    private boolean polling;
+
     private Handler handler = new Handler();
     /**
      * Fetches once and then reschedules itself on the handler, so the loop runs until stopPolling
@@ -31,7 +38,7 @@
         @Override
         public void run() {
             fetchDetail();
-            handler.postDelayed(this, 15000);
+            handler.postDelayed(this, currentInterval);
         }
     };
 
@@ -98,6 +105,7 @@
 
     @Override
     public void onFailure(int id, String exception) {
+        updateInterval(Math.min(currentInterval * 2, maxPollInterval));
         if(listener != null) {
             listener.onResult(null);
         }
@@ -106,26 +114,31 @@
     @Override
     public void onSuccess(int id, String json) {
         ArrayList<FeedMessage> items = parseDetail(json);
+        if(items == null) {
+            // A failed parse counts toward the back-off once. With no listener it is not reported
+            // at all. With one, both failure paths deliver null.
+            onFailure(id, "");
+            return;
+        }
+        updateInterval(POLL_INTERVAL);
         if(listener != null) {
-            if(items == null) {
-                // With no listener, a failed parse is not reported at all. With one, both failure
-                // paths deliver null.
-                onFailure(id, "");
-            } else {
-                listener.onResult(items);
-            }
+            listener.onResult(items);
         }
     }
 
     public void stopPolling() {
         // Clearing the listener before removing the callback means a request already in flight
-        // reports nowhere.
+        // reports nowhere, and clearing polling keeps it from rescheduling the loop.
         this.listener = null;
+        polling = false;
         handler.removeCallbacks(pollRunnable);
     }
 
     public void startPolling() {
-        // Removing before posting keeps repeated calls from starting parallel poll loops.
+        // Removing before posting keeps repeated calls from starting parallel poll loops. A fresh
+        // start always begins at the base interval.
+        polling = true;
+        currentInterval = POLL_INTERVAL;
         handler.removeCallbacks(pollRunnable);
         handler.post(pollRunnable);
     }
@@ -133,4 +146,28 @@
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets polling slow down while requests keep failing. Each failure doubles the delay before the
+     * next poll, up to maxInterval milliseconds, and the first successful response returns it to
+     * 15 seconds. Values at or below 15 seconds keep the fixed rate, which is the default.
+     */
+    public void setMaxPollInterval(long maxInterval) {
+        maxPollInterval = Math.max(maxInterval, POLL_INTERVAL);
+        if(currentInterval > maxPollInterval) {
+            updateInterval(maxPollInterval);
+        }
+    }
+
+    private void updateInterval(long interval) {
+        if(interval == currentInterval) {
+            return;
+        }
+        currentInterval = interval;
+        // The runnable queued its next run when the request went out, so move it to the new delay.
+        if(polling) {
+            handler.removeCallbacks(pollRunnable);
+            handler.postDelayed(pollRunnable, currentInterval);
+        }
+    }
 }
